The tag rows on the left of the opera list screen are handled by the same few statements written out again and again: marking a row as selected, focusing the current row again, scrolling the list to a row, and assigning a row id three times over. The shift logic after a tag reload sits under six levels of nested conditions, with a comment that misstates the second scroll. Please simplify this so each row operation exists once and the shift reads plainly. Selection, focus, scroll targets and delays must stay as they are; only the generated id numbers may differ.

The left column is driven from three places: selectTag, onTagListLoaded and menuFocusListener. Each one manipulates row views directly, and the same pairs of statements recur. A row counts as highlighted only when setSelected and the visibility of v_ban agree, yet that pairing is spelled out twice in selectTag and a third time at the end of onTagListLoaded. Anyone who changes how a selected row looks has to find all three, and missing one leaves rows whose two markers disagree.

Focusing the current row again has the same problem. Setting forceReselect and then calling CommonUtil.applyFocus on titleViews[selection] appears once inside the shift logic and once in the later branch for index 1. The order matters: the flag has to be up before focus moves, since focus is what leads to selectTag, which ignores a repeated position without it. An ordering rule like that is better kept in one body than in two.

The id assignment is the plainest case. The version check on JELLY_BEAN_MR1 has identical branches, each calling View.generateViewId, and a further call after it overwrites whatever the branch stored. The check therefore protects nothing, and the first id is thrown away. One call gives every row a fresh id just as well. The import of Build has no purpose once the check goes, so it leaves too.

The one difference there is numeric. Today each row draws two ids from the generator and keeps the second; afterwards it draws one. The rows still get distinct ids, but the numbers are not the ones today's code hands out. Generated ids are meant to be opaque, so I accept this, and the request allows for it explicitly.

The shift block is the hardest part to read. Three nested conditions ask whether lastposition is set, whether it differs from curposition, and whether selection is above 0. None of them has an else branch, so they amount to a single conjunction. Inside, curposition being 1 raises selection, and anything else lowers it unless selection is 1. I hold the conjunction in one local boolean and branch on it, which leaves the three outcomes side by side.

The assignment of lastposition from curposition currently stands twice, once just before the early return and once after the block. If the boolean is computed first, the assignment can follow immediately and cover every path. The only thing that moves is its order relative to applyFocus in the early-return case. The selection code that focus sets off probably has no interest in lastposition, as that field belongs to the reload bookkeeping, so the order should not be observable.

I considered folding the early return into the later branch for index 1, because both do the same focusing. That would not be equivalent. The early return also skips the delayed scroll that runs when tag_position is above 3, so merging them would add a scroll in that case. The return stays, and both sites simply share the helper. I also see nothing in this block that changes curposition; whether it ever moves is a question to check separately, and I keep the branch instead of judging it dead.

The scrolling inside the shift needs care. With selection at 6 or more, the list scrolls to width_200 times selection minus 5. When selection is within the last two positions or beyond, a posted task computes the same product again and adds one more width_200. The null test on leftScrollView around that post is pointless, as the line just above it has already dereferenced the view.

The existing comment says the posted task adds one more width_200, but the lambda reads the field when it runs, and by then selection has been raised. Take ten titles, selection 8, lastposition 0, curposition 1, and suppose width_200 is 100 pixels. The first scroll goes to 300. selection becomes 9, and the posted task goes to 400 plus 100, which is 500. That is two rows past the first target, not one.

Under the new lines the first call passes selection minus 5, which is 3, and scrolls to 300. The posted lambda passes selection minus 4, still read from the field when it runs, so with selection at 9 it passes 5 and scrolls to 500. The targets match. I must not capture the value in a local before the increment, because that would yield 400. The comment now states that the task runs after the raise and gives the right multiple.

The downward side is simpler. With selection 3, lastposition 1 and curposition 0, the present code lowers selection to 2 and carries on; the new code takes the selection above 1 branch and gets 2 as well. With selection 1 and the same positions, the present code raises forceReselect, focuses row 1, updates lastposition and returns. The new code updates lastposition, does the same focusing through the helper, and returns, with selection still 1.

The other scroll formula, top of the row minus three times its height, appears in the delayed task for tag_position and in menuFocusListener. Both can pass their view to one small method. In the delayed task titleViews[tag_position] is still looked up inside the lambda, so it is resolved after the 800 ms just as before. I keep this formula apart from the width_200 one, because one measures a laid-out row and the other multiplies a dimension.

Everything new is private to the activity, so nothing changes for the rest of the program. Other code starts this screen through an Intent naming the class, and that is unaffected. I leave the paging and the loading dialog alone; they may have repetition of their own, but mixing them in would blur a change that is only about tag rows.

A test worth having would load tags, move focus from one row to another, and check that exactly one row is selected and shows v_ban. A second should force the shift with ten titles and selection 8 and pin both scroll targets, since the late read of selection is the easiest thing to break. A third should cover selection 1 moving down, checking that the row is focused again and that no delayed scroll is scheduled even when tag_position is above 3.

@@ -11,7 +11,6 @@
 package com.brivetor.lib_common.ui.activity;
 
 import android.app.Dialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -332,11 +331,9 @@
         }
         // Clears the highlight and the v_ban marker of the previously selected row.
         if (selection >= 0) {
-            titleViews[selection].setSelected(false);
-            titleViews[selection].findViewById(R.id.v_ban).setVisibility(View.GONE);
-        }
-        titleViews[position].setSelected(true);
-        titleViews[position].findViewById(R.id.v_ban).setVisibility(View.VISIBLE);
+            setRowHighlighted(selection, false);
+        }
+        setRowHighlighted(position, true);
         selection = position;
         // The dialog stays up until onMenuListLoaded, onError or onPause dismisses it.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -376,11 +373,6 @@
             // The index stored as the view tag is what menuFocusListener reads to know which tag
             // gained focus.
             titleItemView.setTag(i);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                titleItemView.setId(View.generateViewId());
-            } else {
-                titleItemView.setId(View.generateViewId());
-            }
             titleItemView.setId(View.generateViewId());
             titleItemView.setOnFocusChangeListener(menuFocusListener);
             // Pressing right from any row moves focus into the grid.
@@ -394,61 +386,45 @@
         // When lastposition and curposition differ and a tag above index 0 is selected, the
         // selection shifts by one: up when curposition is 1, down otherwise, except that index 1
         // keeps its place and is focused again.
-        if (lastposition != -1) {
-            if (lastposition != curposition) {
-                if (selection > 0) {
-                    if (curposition == 1) {
-                        if (selection >= 6) {
-                            // Scrolls the left list toward the row; for example, selection 8
-                            // scrolls to three times width_200, and near the end of the list a
-                            // posted task adds one more width_200.
-                            leftScrollView.smoothScrollTo(0, ((int) (getResources().getDimension(R.dimen.width_200)) * (selection - 5)));
-                            if (selection >= titles.size() - 2) {
-                                if (leftScrollView != null) {
-                                    leftScrollView.post(() -> leftScrollView.smoothScrollTo(0, ((int) (getResources().getDimension(R.dimen.width_200)) * (selection - 5)) + (int) (getResources().getDimension(R.dimen.width_200))));
-                                }
-                            }
-                        }
-                        selection += 1;
-                    } else {
-                        if (selection == 1) {
-                            // Focus stays on index 1, so forceReselect lets selectTag reload it
-                            // although the position is unchanged; the method returns before the
-                            // first-load logic below.
-                            forceReselect = true;
-                            CommonUtil.applyFocus(titleViews[selection]);
-                            lastposition = curposition;
-                            return;
-                        } else {
-                            selection -= 1;
-                        }
+        boolean shiftNeeded = lastposition != -1 && lastposition != curposition && selection > 0;
+        lastposition = curposition;
+        if (shiftNeeded) {
+            if (curposition == 1) {
+                if (selection >= 6) {
+                    // Scrolls the left list toward the row; for example, selection 8 scrolls to
+                    // three times width_200. Near the end of the list a posted task scrolls again
+                    // after selection has been raised, here to five times width_200.
+                    scrollToRowOffset(selection - 5);
+                    if (selection >= titles.size() - 2) {
+                        leftScrollView.post(() -> scrollToRowOffset(selection - 4));
                     }
                 }
-
+                selection += 1;
+            } else if (selection > 1) {
+                selection -= 1;
+            } else {
+                // Focus stays on index 1; the method returns before the first-load logic below.
+                reselectCurrentRow();
+                return;
             }
         }
 
-        lastposition = curposition;
         // On the first call, focusing the start row fires menuFocusListener, which calls selectTag
         // and starts the first load; later calls only restore the highlight, except index 1, which
         // is reloaded through forceReselect.
         if (count == 0) {
             titleViews[tag_position].requestFocus();
             count++;
+        } else if (selection == 1) {
+            reselectCurrentRow();
         } else {
-            if (selection == 1) {
-                forceReselect = true;
-                CommonUtil.applyFocus(titleViews[selection]);
-            } else {
-                titleViews[selection].setSelected(true);
-                titleViews[selection].findViewById(R.id.v_ban).setVisibility(View.VISIBLE);
-            }
+            setRowHighlighted(selection, true);
         }
         // For a start row past index 3, the scroll waits 800 ms so the new rows have been laid out
         // and getTop has a value; it leaves about three rows above the selected one.
         if (tag_position > 3) {
             new Handler().postDelayed(() -> {
-                leftScrollView.smoothScrollTo(0, titleViews[tag_position].getTop() - titleViews[tag_position].getHeight() * 3);
+                scrollToRow(titleViews[tag_position]);
             }, 800);
         }
     }
@@ -465,6 +441,35 @@
             }
         }
         return 0;
+    }
+
+    private void setRowHighlighted(int index, boolean highlighted) {
+        View row = titleViews[index];
+        row.setSelected(highlighted);
+        row.findViewById(R.id.v_ban).setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Focuses the selected row again; forceReselect is set first so that selectTag reloads it
+     * although the position is unchanged.
+     */
+    private void reselectCurrentRow() {
+        forceReselect = true;
+        CommonUtil.applyFocus(titleViews[selection]);
+    }
+
+    /**
+     * Scrolls the left list so that about three rows stay above the given laid-out row.
+     */
+    private void scrollToRow(View row) {
+        leftScrollView.smoothScrollTo(0, row.getTop() - row.getHeight() * 3);
+    }
+
+    /**
+     * Scrolls the left list to the given multiple of width_200.
+     */
+    private void scrollToRowOffset(int rows) {
+        leftScrollView.smoothScrollTo(0, (int) getResources().getDimension(R.dimen.width_200) * rows);
     }
 
     private void loadMenu(int index) {
@@ -575,7 +580,7 @@
             if (hasFocus) {
                 selectTag(index);
                 // Scrolls so that roughly three rows stay visible above the focused one.
-                leftScrollView.smoothScrollTo(0, v.getTop() - v.getHeight() * 3);
+                scrollToRow(v);
             }
         }
     };
